The sync tests only ever see updates that succeed, because the fake API's `updateDevice` cannot fail. The file header says that tags are saved only after the server call returns, but nothing checks this for an update that the server rejects. That leaves two cases open: a device that is already registered, and a device whose registration gets a 404 and falls back to an update. Please cover both. In each case the error should reach the caller, the rejected tags should not be stored, and the next sync should make the right call and store its tags.

The header of this test file makes two promises that concern me here. The device-created flag decides between register and update, and tags are saved to the DAO only after the server call returns. The second promise matters most when the call does not return normally. For updates that case cannot arise in the tests today, because `updateDevice` in `FakeApi` records the call, the request and the token and then completes. Its own comment says that the update always succeeds.

The consequence is a blind spot. If `syncDeviceTags` saved the tags before calling `updateDevice`, or swallowed an exception from it, a test built on this fake could not notice, since no update ever throws. A user would then see an alert switched on locally while the server had rejected it. `FakeApi` already has `registerCode` for choosing the outcome of a registration, so the gap is specific to updates.

The natural remedy is to give the fake a matching `updateCode`, defaulting to 200 so that every present test keeps its successful update. The two methods need different failure styles, though. `registerDevice` returns a `Response<Unit>`, so it can hand back an error response. `updateDevice` returns nothing, and for such a suspend function Retrofit reports a non-2xx status by throwing `HttpException`. The fake should do the same, wrapping `Response.error` with the chosen code. I prefer this to a nullable exception property, because a status code reads the same way as `registerCode` and cannot produce a kind of HTTP failure that Retrofit would not.

The throw belongs after the recording statements. A rejected update was still sent, so `calls`, `requests` and `auth` should show it. If the fake threw first, the list of calls would suggest that the sync never tried the update, and the tests could not tell a skipped update from a failed one. I use 300 as the boundary: anything below it completes. `Response.error` only accepts codes of 400 and above, so a code between 300 and 399 would fail loudly with an argument error instead of passing as a success.

Take a device that registers with `wicketAlert` and then syncs `tossAlert`. With the present fake the second sync can only record "update" and carry on, so `tossAlert` ends up stored. With `updateCode` at 500, the fake records "update" and throws `HttpException` with code 500. The test then expects the stored set to hold only `wicketAlert`. After `updateCode` goes back to 200, the same sync is repeated, the calls read register, update, update, and both tags are stored. This also pins down that a failed update does not send an already registered device back to registration.

The second case is the fallback. With `registerCode` at 404 and `updateCode` at 500, the sync should record "register" and "update", throw, store nothing and leave `NOTIFICATION_TAGS_IS_DEVICE_CREATED` false. When `registerCode` is then 201, the next sync should register again, so the calls read register, update, register, the flag becomes true and the tag is stored. I leave `updateCode` at 500 during that retry on purpose: if the sync wrongly went to an update, it would throw and the test would fail.

These expectations rest on how `syncDeviceTags` handles the exception, which is production code that I still have to check. It most likely lets the `HttpException` propagate from both update paths, as the header's rule about saving suggests. If one of the new tests fails, I would treat that as a finding about the data source and not weaken the assertion. I keep each sync to one tag that is new to the table, so the tests do not depend on how the DAO resolves a conflict with an existing row.

Two comments need attention as well. The one on `updateDevice` becomes false once the update can fail, so it has to describe `updateCode` and the recording order. The header should also state that a failed call stores nothing, since that is now something the file checks for updates. The new tests stay in the style of the file, using `runCatching` to capture the exception and comparing the whole call list, so an extra request would be caught too.

@@ -1,8 +1,8 @@
 /*
  * Tests `TagsDataSource.syncDeviceTags` against an in-memory Room database and a fake API that
  * records calls. The device-created flag in shared preferences decides between register and
- * update. Tags are saved to the DAO only after the server call returns, and a server-side sync
- * replaces the stored tags outright.
+ * update. Tags are saved to the DAO only after the server call returns, so a failed register or
+ * update stores nothing. A server-side sync replaces the stored tags outright.
  */
 package com.cysanix.notification.tags.core.data
 
@@ -90,6 +90,41 @@
     }
 
     @Test
+    fun failedUpdateStoresNothingAndTheNextSyncUpdatesAgain() {
+        sync(listOf(DeviceTag("wicketAlert", true)))
+
+        api.updateCode = 500
+        val failure = runCatching { sync(listOf(DeviceTag("tossAlert", true))) }.exceptionOrNull()
+        assertTrue(failure is HttpException)
+        assertEquals(500, (failure as HttpException).code())
+        assertEquals(setOf(DeviceTag("wicketAlert", true)), stored())
+
+        // The device is still registered, so the retry is another update and not a register.
+        api.updateCode = 200
+        sync(listOf(DeviceTag("tossAlert", true)))
+        assertEquals(listOf("register", "update", "update"), api.calls)
+        assertEquals(setOf(DeviceTag("wicketAlert", true), DeviceTag("tossAlert", true)), stored())
+    }
+
+    @Test
+    fun failedFallbackUpdateStoresNothingAndTheNextSyncRegistersAgain() {
+        api.registerCode = 404
+        api.updateCode = 500
+        val failure = runCatching { sync(listOf(DeviceTag("wicketAlert", true))) }.exceptionOrNull()
+        assertTrue(failure is HttpException)
+        assertEquals(listOf("register", "update"), api.calls)
+        assertFalse(prefs.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false))
+        assertEquals(emptySet<DeviceTag>(), stored())
+
+        // Updates still fail here, so the retry can only succeed by registering.
+        api.registerCode = 201
+        sync(listOf(DeviceTag("wicketAlert", true)))
+        assertEquals(listOf("register", "update", "register"), api.calls)
+        assertTrue(prefs.getBoolean("NOTIFICATION_TAGS_IS_DEVICE_CREATED", false))
+        assertEquals(setOf(DeviceTag("wicketAlert", true)), stored())
+    }
+
+    @Test
     fun syncingFromTheServerReplacesStoredTagsAndNoTagsLeaveThemAlone() {
         sync(listOf(DeviceTag("wicketAlert", true), DeviceTag("tossAlert", true)))
         api.serverTags = listOf(ApiTag("tossAlert", false, null), ApiTag("teamNews", true, null))
@@ -109,6 +144,7 @@
         val requests = mutableListOf<ApiUpsertDeviceRequest>()
         var auth: String? = null
         var registerCode = 201
+        var updateCode = 200
         var serverTags = emptyList<ApiTag>()
 
         override suspend fun getDeviceTags(clientId: String, deviceId: String): ApiTagsResponse<List<ApiTag>> =
@@ -123,13 +159,14 @@
         }
 
         /**
-         * This update always succeeds, and it keeps the last auth token it received for the tests
-         * to check.
+         * Keeps the last auth token it received for the tests to check. An [updateCode] of 300 or
+         * more makes it throw as Retrofit does, after the call has been recorded.
          */
         override suspend fun updateDevice(clientId: String, deviceId: String, authToken: String?, request: ApiUpsertDeviceRequest) {
             calls += "update"
             requests += request
             auth = authToken
+            if (updateCode >= 300) throw HttpException(Response.error<Unit>(updateCode, "".toResponseBody()))
         }
     }
 }
